Every database built on this helper is held to schema version 2, so a subclass whose tables change again has no way to say so. Its upgrade code is not told which version the file is at, and the helper never saves the version once creation or upgrade succeeds. Let a subclass state its own version, 1 or higher, with anything lower rejected. For such a subclass, save that version together with the schema change. Any upgrade code should be able to learn the old and new versions. Existing subclasses must behave exactly as they do now.

The constructor takes a context, a name and a directory, and then sets the target version to 2 itself. The comment beside that assignment says the number is fixed for every database. A subclass therefore gets exactly one upgrade step, from 1 to 2. If its tables change again, nothing it can pass to the helper says that a file at 2 is now out of date.

The second gap is in the upgrade hook. When the stored version is nonzero and below the target, openDatabase calls onUpgradeDb with the handle only. With a target of 2 that is just about enough, because 1 is the only ordinary version that gets there. As soon as the target can be 4, the hook needs to know whether it starts at 1, 2 or 3, and it should not have to query the handle for a number the helper has just read.

The third gap matters most for a version scheme. After the hook returns, the code goes straight to setTransactionSuccessful. Nothing in between writes the new version to the file, so unless the hook does that itself, the file keeps its old number. The comparison then fails again the next time the file is opened, and the same hook runs a second time. A second run may be harmless for table creation that tolerates existing tables, but it is wrong for a step that adds a column.

I could simply make the helper write the version for everyone. I decide against it, because it changes what existing databases store and when their hooks run. DatabaseOpener extends this class and implements both one-argument hooks, and it contains a call to onCreateDb(db), probably from its upgrade hook. It may well rely on creation running at every open to add missing tables. Writing 2 into its file would quietly end that.

So recording goes with the choice of version. The present constructor keeps its signature, its target of 2 and its habit of leaving the stored number alone. A second public constructor takes a version as a fourth argument, and a helper built that way also records it. Both delegate to one private constructor, which sets the fields and a recordVersion flag, so the assignments stay in one place. The 2 becomes a named constant, since it is now a default and no longer a rule.

I also consider a protected method that subclasses override to return their version. It would need no new constructor, but the field is final and set during construction, so the base class would be calling an overridable method before the subclass has set its own fields. A constructor argument avoids that and fits the way the name and directory already arrive. It also lets one subclass serve files with different versions.

For the hook I add an overload of onUpgradeDb that receives the old and new versions and by default calls the one-argument form. Changing the abstract method itself would break every subclass that implements it, DatabaseOpener included. With the overload, openDatabase always calls the three-argument form, and a class that overrides only the old one still ends up in its own code. The cost is that a subclass interested in versions must still implement the abstract method, even if it leaves the body empty.

The version has to be written inside the transaction, after the hook and before setTransactionSuccessful. SQLite keeps this number in the database header and rolls it back with everything else. If the hook throws, the exception skips the write and the empty catch swallows it, and endTransaction then undoes the partial work. The file keeps its old number, so the next real open tries the upgrade again. Writing it after the transaction would leave a window where the tables are new and the number is old.

Take a file stored at 1. Under the present code the target is 2, onUpgradeDb(db) runs, and the helper leaves the stored number at 1, so the next open runs the hook again unless the hook wrote a version. With a subclass that passes 3, the hook is called with 1 and 3, the file is stamped 3 in the same transaction, and the next open finds 3 equal to 3 and runs no hook.

Now take a file stored at 3. Today 3 is greater than 2, so the IllegalStateException is thrown inside the try, caught there, and the handle is returned with nothing changed. That remains true for the three-argument constructor. With a target of 3 the comparison matches and the whole block is skipped. With a target of 4 the hook receives 3 and 4. A stored number above the chosen target still throws before the version is written, so the helper never lowers it.

Version 0 needs care because it means a file that has never been given a version. A target of 0 would match a brand new file and creation would never run, and a negative target makes no sense either. The shared constructor therefore throws IllegalArgumentException for anything below 1. The default of 2 always passes that check, so existing subclasses cannot hit it.

There is also a migration case. A subclass that moves from the old constructor to the new one may have files with tables in them that are still stored at 0, because the helper never wrote a number. Such a file goes through onCreateDb, not the upgrade hook. If creation fails on an existing table, the transaction rolls back and the file stays at 0. I cannot detect this safely in the helper, so the constructor's comment says that onCreateDb must cope with existing tables.

The read-only fallback already compares db.getVersion() with the version field, so it follows the chosen target with no change to its code. Only its comment is wrong, since it names 2 as the one acceptable number. The class comment and the one above the transaction also speak of 2 as fixed. I correct all three and keep 2 as a worked example, because it is still the default.

Tests should cover both constructors. For the new one with target 3, a fresh file should run onCreateDb once, read back 3, and run nothing after a close and reopen. A file at 1 should deliver 1 and 3 to the hook, and a hook that throws should leave 1 in place. For the old constructor, a hook that writes no version should leave the number untouched and run again on reopening. A target of 0 should be rejected, and a subclass with only the one-argument hook should still have it called.

@@ -2,7 +2,9 @@
  * Opens a SQLite database file in a given directory and caches one handle, in the manner of
  * SQLiteOpenHelper. getWritableDatabase reuses an open writable handle, or else calls
  * openDatabase. openDatabase creates the folder and file if needed, opens the file, and runs
- * onCreateDb or onUpgradeDb in a transaction when the stored version is not 2. getReadableDatabase
+ * onCreateDb or onUpgradeDb in a transaction when the stored version is not the target version.
+ * The target is 2 unless the subclass passes its own to the constructor; a target passed that way
+ * is also written to the file in the same transaction. getReadableDatabase
  * tries the writable path first and falls back to a read-only open. Both getters are synchronized,
  * and the opening flag rejects calls made while an open is in progress.
  */
@@ -22,8 +24,15 @@
 public abstract class DatabaseHelper {
 	private static final String TAG = SQLiteOpenHelper.class.getSimpleName();
 	private static final String DB_DIR = ServerConfig.dbFile;
+	/** Target version of a helper whose subclass does not pass one. */
+	private static final int DEFAULT_VERSION = 2;
 	private final String name;
 	private final int version;
+	/**
+	 * True when the subclass passed its own target version. The helper then writes that version to
+	 * the file after onCreateDb or onUpgradeDb; otherwise it leaves the stored version alone.
+	 */
+	private final boolean recordVersion;
 	private final Context context;
 	private final SQLiteDatabase.CursorFactory factory;
 	private final String path;
@@ -34,18 +43,57 @@
 	 */
 	private boolean opening = false;
 
+	/**
+	 * Uses target version 2. The helper does not write a version to the file, so a hook that wants
+	 * one stored has to call setVersion itself.
+	 */
 	public DatabaseHelper(Context context, String name, String dir) {
+		this(context, name, dir, DEFAULT_VERSION, false);
+	}
+
+	/**
+	 * Uses the given target version and writes it to the file once onCreateDb or onUpgradeDb has
+	 * succeeded.
+	 * <p>
+	 * A file that was used with the three-argument constructor before may still be stored at
+	 * version 0. It goes through onCreateDb, which must then cope with tables that already exist.
+	 *
+	 * @param version target version, 1 or higher
+	 * @throws IllegalArgumentException if version is below 1
+	 */
+	public DatabaseHelper(Context context, String name, String dir, int version) {
+		this(context, name, dir, version, true);
+	}
+
+	private DatabaseHelper(Context context, String name, String dir, int version,
+			boolean recordVersion) {
+		// 0 is the version of a file that has never been given one, so it cannot be a target.
+		if (version < 1) {
+			throw new IllegalArgumentException(
+					"Version must be >= 1, was " + version);
+		}
 		this.context = context;
 		this.name = name;
 		this.factory = null;
-		// The target version is fixed at 2 for every database.
-		this.version = 2;
+		this.version = version;
+		this.recordVersion = recordVersion;
 		this.path = dir;
 	}
 
 	public abstract void onCreateDb(SQLiteDatabase db);
 
 	public abstract void onUpgradeDb(SQLiteDatabase db);
+
+	/**
+	 * Called when the stored version is not 0 and is below the target version. Override it to
+	 * upgrade step by step; by default it calls {@link #onUpgradeDb(SQLiteDatabase)}.
+	 *
+	 * @param oldVersion version stored in the file
+	 * @param newVersion target version of this helper
+	 */
+	public void onUpgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgradeDb(db);
+	}
 
 	public final synchronized SQLiteDatabase getReadableDatabase() {
 		// Any open cached handle is returned as it is, writable or not.
@@ -72,8 +120,8 @@
 			String threadName = context.getDatabasePath(name).getPath();
 			db = SQLiteDatabase.openDatabase(threadName, factory,
 					SQLiteDatabase.OPEN_READONLY);
-			// A read-only handle cannot be upgraded, so any version other than 2 is an error; a
-			// file at version 1, for example, throws.
+			// A read-only handle cannot be upgraded, so any version other than the target is an
+			// error; with target 2, for example, a file at version 1 throws.
 			if (db.getVersion() != version) {
 				throw new SQLiteException(
 						"Can't upgrade read-only database from version "
@@ -145,9 +193,10 @@
 						Context.MODE_APPEND, factory);
 			}
 			int version = db.getVersion();
-			// Cases with target 2: stored 0 runs onCreateDb, 1 runs onUpgradeDb, and 3 throws
-			// IllegalStateException. Any exception inside is caught by the inner handler, so
-			// endTransaction rolls back and the handle is still returned.
+			// Stored 0 runs onCreateDb, another version below the target runs onUpgradeDb, and one
+			// above it throws IllegalStateException. With target 2 these are 0, 1 and 3.
+			// Any exception inside is caught by the inner handler, so endTransaction rolls back,
+			// the stored version stays as it was and the handle is still returned.
 			if (version != this.version) {
 				db.beginTransaction();
 				try {
@@ -157,8 +206,13 @@
 						if (version > this.version) {
 							throw new IllegalStateException("数据库版本指定出错！");
 						} else {
-							onUpgradeDb(db);
+							onUpgradeDb(db, version, this.version);
 						}
+					}
+					// Written inside the transaction, so the schema and its version change
+					// together or not at all.
+					if (recordVersion) {
+						db.setVersion(this.version);
 					}
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
